Firebase events and user properties that are sent before `launchFlow` has set up analytics are lost silently, although the other tracked endpoints keep theirs until they are ready. Anything recorded during application start is therefore missing from Firebase reports. Early Firebase values should be kept and delivered in their original order once `launchFlow` has analytics available. Apps without a `google_app_id` must not collect values that can never be sent, and at most 200 may wait at once. A badly typed early event must not break the launch. Values sent after setup behave as they do today.

The Firebase branches of `trackEvent` and `setUserProperty` both use a safe call on `firebaseAnalytics`. That field starts as null, and `launchFlow` assigns it when the manifest has a non-empty `google_app_id`. Until then the safe call does nothing, so the event or property disappears without any trace. The comments on both functions state this as the current behaviour, which means the gap is known but has never been closed.

The gap covers a real stretch of time. The application class calls `initialize` at start-up, while the launcher activity calls `launchFlow` later with a null list. Whatever is tracked for Firebase between those two calls is lost. The neighbouring endpoints do better: the YF branch of `setUserProperty` adds a `CacheEvent` to `pendingEvents` while it is not ready, and the comment on `trackEvent` says the same of Adjust, Umeng and YF. Firebase is the one tracked endpoint that drops its values.

Take `trackEvent(EventEndPoint.FIREBASE, "app_open", mapOf("source" to "icon"))` called before `launchFlow`. Today `firebaseAnalytics` is null, `logEvent` is never reached, and a later launch has nothing to recover. With the change, the same call stores an entry with key `app_open` and a copy of its map. When `launchFlow` obtains the analytics instance, the entry is sent with `source` set to `icon` and leaves the queue.

I reuse `pendingEvents` and `CacheEvent`, because they already distinguish events from user properties and already carry an endpoint. One shared list also keeps properties and events in call order. That matters for Firebase, since a user property only applies to events logged after it. Two separate queues would lose that order.

I do not route the replay through `flushPendingEvents`, though it is the obvious candidate. It removes entries only after they have been sent, so an exception halfway through would leave entries that were already delivered in the list. Two overlapping replays could also send the same entry twice. I could rework that function for every endpoint, but that would touch Adjust, Umeng and YF for a need that only Firebase has. A small private function, `settleFirebaseEvents`, keeps the change contained.

The exception is a concrete danger. `bundleOf` throws `IllegalArgumentException` for value types that a `Bundle` cannot hold. Today an event with such a value fails in the caller once analytics exists, but before that the arguments are never evaluated and nothing happens. A plain replay would move the failure into `launchFlow` and could stop the app from launching because of a bad analytics parameter.

For example, `mapOf("owner" to Any())` sent early is ignored today. Under the new code it waits in the queue, `bundleOf` rejects it during the replay, and the catch logs its key and moves on to the next entry. The same map sent after setup still throws from `trackEvent`, because the direct path has no catch. I keep that on purpose, since a caller who passes a wrong type should still find out about it there. Checking the map when it is queued would be earlier, but it would throw at a point where callers get no exception today.

Apps without a `google_app_id` need separate treatment. For them `firebaseAnalytics` stays null for the life of the process, so naive queueing would collect entries that nobody can ever send. `launchFlow` is where this becomes known, so its missing-id case sets `firebaseMissing`. The settling step then throws away whatever Firebase entries are waiting, and later calls return before adding anything. These apps end up with the same result as today, which is that nothing is sent.

There is also the case where `launchFlow` never runs, for instance when the process is started only for background work. Firebase values used to cost no memory there, so an unlimited queue would be a regression. I limit the waiting Firebase entries to 200 and count only that endpoint, so a long queue for another endpoint does not use up the allowance. With 200 entries waiting, the next one is logged and dropped. Keeping the earliest entries suits the purpose, because start-up events are the ones that are being lost.

Threads need some care, since tracking calls probably do not all come from the main thread. A caller can read null from `firebaseAnalytics`, then `launchFlow` assigns it and replays, and only afterwards does the caller add its entry, which would then be stranded. For that reason `queueFirebaseEvent` calls the settling function again after the add. I also mark `firebaseAnalytics` as volatile, so that this second look sees the assignment. Either the replay in `launchFlow` finds the entry, or the thread that queued it does.

That means two threads may replay at the same moment. Each one removes an entry from the list before sending it, and skips the entry if `remove` returns false. The copy-on-write list lets only one of them succeed, so an entry goes out once. The limit check is not atomic with the add, so a few threads racing at the boundary could exceed 200 slightly. That is harmless for a memory guard and does not justify a lock.

Queued values should reflect the moment of the call. A caller may reuse a mutable map after `trackEvent` returns, which is safe when the bundle is built immediately but not when the map waits. I therefore queue `map?.toMap()`, and for user properties I queue `value.toString()`, the same text the direct path sends. One limitation remains: Firebase probably stamps a replayed event with the time of the replay, so early events appear at launch time. I accept this, because adding a parameter of my own would change the reported data.

The replay sits in `launchFlow` right after the analytics instance is created and before `runLaunchChain`. Early values that are already waiting then go out ahead of anything the launch steps log. Once the field is set, both functions take the direct path with the same calls as before, so later events and properties are unaffected. The file header and the comments on the two functions describe the old dropping behaviour or name only one replay function, so they have to be corrected as well.

A test should queue a property and then two events before `launchFlow`, and check that Firebase receives all three in that order and exactly once, even after a second `launchFlow`. It should also cover an event with an unsupported value between two valid ones, where both valid events must arrive and the launch callback must still fire. Further cases are a missing `google_app_id`, which must leave no Firebase entries in `pendingEvents`, a 201st early value, and a map that is changed after the call. Entries for Umeng must stay in the list while Firebase entries are settled.

@@ -5,8 +5,9 @@
  * while the consent flow is pending, from the AppLovin callback. launchFlow later runs the
  * requested launch actions one by one through runLaunchChain, where only SHOW_POLICY does real
  * work. Events for endpoints that are not ready yet are queued in pendingEvents and replayed by
- * flushPendingEvents when that endpoint is enabled. The flags sdkInitialized and pendingAction
- * link the AppLovin callback to the launch chain, since either may finish first.
+ * flushPendingEvents when that endpoint is enabled; Firebase entries are replayed, or discarded if
+ * the app has no google_app_id, by settleFirebaseEvents in launchFlow. The flags sdkInitialized and
+ * pendingAction link the AppLovin callback to the launch chain, since either may finish first.
  */
 package com.ixtafen.ads
 
@@ -56,7 +57,22 @@
      */
     @Volatile
     private var sdkInitialized = false
+    /**
+     * Most Firebase entries that may wait in pendingEvents, for processes that never reach
+     * launchFlow.
+     */
+    private const val MAX_PENDING_FIREBASE = 200
+    /**
+     * Created by launchFlow; volatile, because queueFirebaseEvent checks it again from the tracking
+     * thread after adding an entry.
+     */
+    @Volatile
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * True once launchFlow has found no google_app_id, so Firebase values can never be sent.
+     */
+    @Volatile
+    private var firebaseMissing = false
     private var policyChecked = false
     /**
      * Reported to the launch callback when the chain finishes; set to the first requested action.
@@ -135,6 +151,57 @@
             // Only the replayed entries are removed, so entries for other endpoints stay queued.
             pendingEvents.removeAll(pending.toSet())
         }
+    }
+
+    /**
+     * Keeps a Firebase value until launchFlow has created firebaseAnalytics. The value is dropped
+     * if the app has no google_app_id or MAX_PENDING_FIREBASE entries are already waiting.
+     */
+    private fun queueFirebaseEvent(event: CacheEvent) {
+        if (firebaseMissing) {
+            return
+        }
+        if (pendingEvents.count { it.endPoint === EventEndPoint.FIREBASE } >= MAX_PENDING_FIREBASE) {
+            logMessage("Firebase queue full, dropped ${event.key}")
+            return
+        }
+        pendingEvents.add(event)
+        // launchFlow may have settled the queue between the caller's null check and this add.
+        settleFirebaseEvents()
+    }
+
+    /**
+     * Sends the waiting Firebase entries in call order, or discards them if the app has no
+     * google_app_id. Does nothing while launchFlow has not decided between the two.
+     */
+    private fun settleFirebaseEvents() {
+        val pending = pendingEvents.filter { it.endPoint === EventEndPoint.FIREBASE }
+        val analytics = firebaseAnalytics
+        if (analytics == null) {
+            if (firebaseMissing) {
+                pendingEvents.removeAll(pending.toSet())
+            }
+            return
+        }
+        for (event in pending) {
+            // Removing first makes sure that overlapping replays send each entry only once.
+            if (!pendingEvents.remove(event)) continue
+            if (event.isEvent) {
+                try {
+                    sendFirebaseEvent(analytics, event.key, event.params)
+                } catch (e: IllegalArgumentException) {
+                    // A bad parameter in an early event must not break the launch.
+                    logMessage("Firebase event ${event.key} dropped: ${e.message}")
+                }
+            } else {
+                analytics.setUserProperty(event.key, event.value.toString())
+            }
+        }
+    }
+
+    private fun sendFirebaseEvent(analytics: FirebaseAnalytics, key: String, map: Map<String, Any>?) {
+        // bundleOf throws IllegalArgumentException for value types a Bundle cannot hold.
+        analytics.logEvent(key, if (map == null) Bundle() else bundleOf(*map.toList().toTypedArray()))
     }
 
     /**
@@ -335,7 +402,11 @@
         // Set before the chain runs, so the first launch already fetches remote config.
         if (isNotEmptyString(ManifestReader(activity).read("google_app_id"))) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-        }
+        } else {
+            firebaseMissing = true
+        }
+        // Settled before the chain runs, so early values precede those of the launch steps.
+        settleFirebaseEvents()
         // Every action passed in must have an entry in stepsByAction.
         runLaunchChain(actions.map { stepsByAction[it]!! to it }, 0, activity, callback)
     }
@@ -406,8 +477,8 @@
     }
 
     /**
-     * YF values are queued until isYfReady; Firebase values are sent as strings and dropped while
-     * analytics is unset; other endpoints are ignored.
+     * YF values are queued until isYfReady; Firebase values are sent as strings and queued until
+     * launchFlow has created analytics; other endpoints are ignored.
      */
     override fun setUserProperty(endPoint: EventEndPoint, key: String, value: Any) {
         when (endPoint) {
@@ -416,7 +487,11 @@
                 else pendingEvents.add(CacheEvent(false, endPoint, key, null, value))
             }
 
-            EventEndPoint.FIREBASE -> firebaseAnalytics?.setUserProperty(key, value.toString())
+            EventEndPoint.FIREBASE -> {
+                val analytics = firebaseAnalytics
+                if (analytics != null) analytics.setUserProperty(key, value.toString())
+                else queueFirebaseEvent(CacheEvent(false, endPoint, key, null, value.toString()))
+            }
 
             else -> {}
         }
@@ -466,8 +541,9 @@
     }
 
     /**
-     * Adjust sends only the key as an event token and ignores the map; Adjust, Umeng and YF queue
-     * while not ready, while Firebase drops events while analytics is unset.
+     * Adjust sends only the key as an event token and ignores the map; all four endpoints queue
+     * while not ready, but Firebase drops events if the app has no google_app_id or its share of
+     * the queue is full.
      */
     override fun trackEvent(endPoint: EventEndPoint, key: String, map: Map<String, Any>?) {
         when (endPoint) {
@@ -482,8 +558,10 @@
             }
 
             EventEndPoint.FIREBASE -> {
-                // bundleOf throws IllegalArgumentException for value types a Bundle cannot hold.
-                firebaseAnalytics?.logEvent(key, if (map == null) Bundle() else bundleOf(*map.toList().toTypedArray()))
+                val analytics = firebaseAnalytics
+                if (analytics != null) sendFirebaseEvent(analytics, key, map)
+                // The map is copied, since the caller may change it before the replay.
+                else queueFirebaseEvent(CacheEvent(true, endPoint, key, map?.toMap()))
             }
 
             EventEndPoint.UMENG -> {
